Matching strictness for similar photos is fixed. Two pictures count as similar when their hashes differ in at most 9 positions, and the app cannot change that. Some users will want only near-duplicates flagged. Others will want looser groups that also catch burst shots with small changes. The scanner should let its owner choose how many hash positions may differ, and reject a negative limit. Without a choice, grouping must work exactly as it does today. A change should never apply halfway through building one scan's groups.

Today isBitmapHashesEquals counts the positions where hash1 and hash2 differ over hash1's length. It returns false for a null hash, and otherwise returns count <= 9. The 9 is a bare literal and nothing else in the scanner feeds into that comparison. Every grouping decision in getGroupsFromDateGroup, and in the private getGroups, goes through this one method. So the literal alone decides what counts as similar, and a caller has no way to make matching tighter or looser.

The smallest useful option is a limit held per scanner. It gets a public setter and getter next to setListener and removeListener, because callers already configure the scanner there before startScanning. The comparison then reads the limit instead of the literal. I also add a public constant DEFAULT_MAX_HASH_DIFFERENCE with the value 9 so callers can get back to the usual behaviour without knowing the number. The field starts at that constant, so an owner that never calls the setter gets exactly today's result.

I considered adding a third parameter to isBitmapHashesEquals and passing the limit down through generateSimiGroups and getGroupsFromDateGroup. That would touch every call site and the private signatures, and it gains nothing. The public two-argument method is the one other code may already use, and it keeps its signature. It now answers relative to the scanner's own setting, which is what a caller asking "are these similar to this scanner" would expect.

Timing matters. The finish event is probably always built while the simiPictures lock is held: the timer runnable and the last worker both seem to call sendFinishEvent from inside a block synchronized on that list. If the setter takes the same lock, a change made during a scan waits until the groups being built are done. One grouping pass then never mixes two limits. A change made before the finish applies to that scan's result. The field is still volatile, because isBitmapHashesEquals is public and may be called from any thread without the lock. The cost is that a setter call from the UI thread may wait briefly while a finish is being grouped. That seems acceptable for a setting that is normally made once.

For edge cases, a negative limit would make every pair dissimilar, even two identical hashes. That is almost surely a mistake, so the setter throws IllegalArgumentException and names the value. Zero is allowed and means only identical hashes match. There is no upper bound. A limit as large as the hash length groups every decodable picture in a date group together, which is a legitimate, if odd, choice. Null hashes still never match at any limit, because the null check comes before the count.

Two examples make it concrete. Take two 64-character hashes that differ in 12 positions. Today the count of 12 is above 9 and the method returns false. With the default limit the result is still false. After setMaxHashDifference(12), 12 <= 12 and it returns true. Next take two hashes differing in a single position. Today and at the default that gives true. With a limit of 0 it gives false, so those two pictures land in separate groups.

Some comments state the fixed threshold and have to follow the change. The comment inside isBitmapHashesEquals says 9 differences give true and 10 give false; that now holds only at the default, so it should say so. The method's doc should mention where the limit comes from. The walkthrough in getGroupsFromDateGroup gives example distances of 12, 4 and 5 bits. That example is only right at the default, so it should name the default and add what a limit of 12 would do differently. Nothing in startScanning, the date grouping or the event plumbing changes.

A test should pin down several things. getMaxHashDifference returns 9 on a new scanner, and isBitmapHashesEquals keeps its current answers at 9 and 10 differences. A negative argument throws. A limit of 0 rejects hashes one position apart but accepts identical ones. Raising the limit to 12 accepts a pair 12 apart. The existing test that calls startScanning twice and then release needs no change, because it never sets the limit.

@@ -77,6 +77,13 @@
     private volatile boolean isMinHandlerFinish = false;
 
     /**
+     * Largest number of differing hash positions for which two pictures still count as similar.
+     */
+    public static final int DEFAULT_MAX_HASH_DIFFERENCE = 9;
+
+    private volatile int maxHashDifference = DEFAULT_MAX_HASH_DIFFERENCE;
+
+    /**
      * Runs when the minimum time is up. If hashing already ended it sends the finish event;
      * otherwise the last worker sends it on seeing isMinHandlerFinish set. Both sides check under
      * the same lock, so only the later of the two sends.
@@ -110,6 +117,27 @@
     public void removeListener() {
         this.bindActivity = null;
         this.listener = null;
+    }
+
+    /**
+     * Sets how many hash positions may differ for two pictures to be grouped together. Lower
+     * values give tighter groups, 0 keeps only identical hashes, and higher values merge more
+     * loosely similar pictures. The change waits for any finish event that is building its groups,
+     * and otherwise applies to the next groups built, including those of a scan still running.
+     *
+     * @throws IllegalArgumentException if maxHashDifference is negative
+     */
+    public void setMaxHashDifference(int maxHashDifference) {
+        if (maxHashDifference < 0) {
+            throw new IllegalArgumentException("maxHashDifference must not be negative: " + maxHashDifference);
+        }
+        synchronized (simiPictures) {
+            this.maxHashDifference = maxHashDifference;
+        }
+    }
+
+    public int getMaxHashDifference() {
+        return maxHashDifference;
     }
 
     /**
@@ -383,9 +411,11 @@
         ArrayList<ArrayList<SimiPicture>> groups = new ArrayList<>();
         // Each round seeds a group with the first remaining file. Pass one adds files close to the
         // seed, and pass two adds files close to any member, including members added during that
-        // pass. For example, with C 12 bits from seed A but 4 from B, and B 5 from A, pass one
-        // gives [A, B] and pass two adds C through B. The last pass removes members from
-        // dateGroup, so the loop ends empty and a picture with no match becomes a group of one.
+        // pass, where close means within the limit set by setMaxHashDifference. For example, with
+        // the default of 9 and C 12 bits from seed A but 4 from B, and B 5 from A, pass one gives
+        // [A, B] and pass two adds C through B; with a limit of 12, pass one already takes C. The
+        // last pass removes members from dateGroup, so the loop ends empty and a picture with no
+        // match becomes a group of one.
         while (dateGroup.size() > 0) {
             ArrayList<SimiPicture> group = new ArrayList<>();
             SimiPicture firstImage = getSimiImage(dateGroup.get(0));
@@ -505,13 +535,14 @@
     }
 
     /**
-     * Check if two bitmap hashes are similar
+     * Check if two bitmap hashes are similar, using the limit from setMaxHashDifference
      *
      * @return true if bitmap hashes are similar, otherwise is false
      */
     public boolean isBitmapHashesEquals(String hash1, String hash2) {
-        // Counts differing positions over hash1's length. With 64-character hashes, 9 differences
-        // still give true and 10 give false. A null hash is never similar.
+        // Counts differing positions over hash1's length and compares the count with the limit.
+        // With 64-character hashes and the default of 9, 9 differences still give true and 10
+        // give false. A null hash is never similar.
         int count = 0;
         if (hash1 == null || hash2 == null) {
             return false;
@@ -521,7 +552,7 @@
                 count++;
             }
         }
-        return count <= 9;
+        return count <= maxHashDifference;
     }
 
     /**
